The shipping section of the item page gives no trace of why it looks the way it does. If the item page resource is not a success, the quickest shipping is missing, the methods sheet is empty or skipped, the Q&A link range does not fit its text, or the fulfillment stream fails, this fragment writes nothing to the log. Make these cases visible in the device log under a single tag, with the flags and counts needed to tell them apart. Routine messages should stay quiet by default, and customer data must stay out of the messages we write. What the user sees must not change.

The fragment decides between several outcomes, and most of the unhappy ones end in silence. onShippingResource acts only when ResourceUtils.isSuccess is true, and anything else falls through without a word. bindQuickestShipping puts its work inside a let on a nullable value, so a null leaves shippingInfo unset. showShippingMethodsSheet does nothing when the fragment has no context. From the outside all of these look like a half-filled shipping section, and the log offers nothing to separate them.

I want each of these exits to say which one it is, and I want the normal path to be traceable when someone asks for it. That suggests two levels. Conditions that should not happen on a healthy item go out as warnings, or as an error when there is a Throwable. Ordinary progress goes out at debug level, and only if Log.isLoggable says that debug is enabled for the tag. By default Android answers false for DEBUG, so a normal device stays quiet, and a developer can raise the level for this tag alone.

The debug helper takes a lambda instead of a finished string and is inline, so no message is built while debug is off. The tag is the class name, which is 23 characters long. That matters because older Android versions reject a longer tag in isLoggable with an IllegalArgumentException, so the name just fits and must not grow. I give the constant and the helpers specific names, because the base fragment probably has members of its own that a generic name could collide with.

In onShippingResource I use the debug level for the not-successful case. A loading state probably arrives there on every visit, and a warning for it would be noise. I don't print the resource itself, because it may carry the whole item or customer details. The same holds for onBindResource, where I report only whether the resource is a success. That boolean is enough to tell a fulfillment resource that never succeeds from one that succeeds without a usable list of methods.

updateShippingViews is the most interesting place, because it uses two different sources. The visibility of shippingSection comes from hasNoShipping, while the branch comes from hasShippingMethods and usesDeliverySystem. Nothing in this function makes those answers agree. If hasNoShipping and hasShippingMethods are both true, the section is hidden although methods exist. If all three are false, the section is visible while the no-shipping message is chosen. Both combinations deserve a warning that carries all three flags.

Take an item where hasNoShipping is true, hasShippingMethods is true and usesDeliverySystem is false. Under the present lines shippingSection becomes GONE and the log stays empty. Under the new lines the visibility is the same, and a warning says that the section is hidden although shipping methods exist, with noShipping=true, hasShipping=true, fulfillmentEnabled=false. For a healthy item with false, true and false, only a debug message with the same three values is produced, and only when debug is enabled.

I deliberately leave one combination at debug level: no shipping methods, hasNoShipping false and the delivery system on. The fulfillment flow is meant to run whether or not methods exist, so that state is legitimate. To log the flag I read hasNoShipping once into a local and use it for both the visibility and the message. The view model is therefore asked no more often than today, and the three calls keep their order.

The no-shipping message has a subtler weakness. The link is placed by the fixed numbers 62 and 88, which can only be right for one particular wording. A translation or a rewording can shift the link onto other words or make the text too short. With a message of 70 characters, the present code passes 88 as the end of the range and says nothing beforehand; makeClickable then probably fails on the bounds. The new code first warns with length=70 and the range 62..88, and then makes the same call.

When the text is long enough, the debug message prints the substring from 62 up to but not including 88, so a shifted link can be recognised by reading it. I assume that makeClickable treats its end the same exclusive way, as Android spans do, but that is worth checking. The two numbers become constants because the check and the call must not drift apart. I don't try to compute the range from the text, since that would alter behaviour and is a separate matter.

In showShippingMethodsSheet I record the outcome after the sheet is built. An empty list is worth a warning, because the button would open a sheet with no rows. For example, a call with an empty list and an empty description completes silently today; afterwards it warns with hasDescription=false. A call with three methods yields only the debug message with methods=3. The missing context gets an else branch with a warning. In the fulfillment flow that case is nasty, because onFulfillmentResponse has already made the button visible and its listener is never wired.

For the fulfillment subscription, the current subscribe call passes only a consumer for responses. An error in the stream therefore goes to RxJava's global handler without any hint of which screen was listening. I insert doOnError ahead of subscribe and log the Throwable there. The alternative is a second lambda in subscribe, but that would swallow an error that reaches the global handler today. It would be a behaviour change hidden in a diagnostics task, so I keep the error travelling on exactly as before.

There is a limit to that choice which I accept. doOnError sits upstream of the consumer, so it sees failures of the stream, not an exception thrown inside onFulfillmentResponse itself. Such an exception already carries a stack trace that points into this fragment. I also log at debug level whether a previous subscription is being replaced, read before dispose is called. That makes repeated subscribing visible when the item page resource succeeds more than once.

In bindQuickestShipping the null case becomes a warning after the let. The delivery-system and no-shipping branches don't call this function, so a null here means that the item claims to have shipping methods yet offers no quickest one. The wording says that shippingInfo and the option listeners are not set by this call. It does not claim that no listener exists, because an earlier successful call could have left some behind.

Tests should pin the level and the trigger rather than every word. The valuable cases are the two contradictory flag combinations, the legitimate delivery-system combination that must not warn, a null quickestShipping, an empty method list, and message lengths of 87 and 88 around the range check, where only 87 warns. A further case should emit an error on the subject and confirm both that it is logged with its Throwable and that it still reaches the global RxJava handler. Such tests probably need an Android-aware runner, since android.util.Log is a platform class.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,10 @@
             mBinding.clickHandler = mItemPageClickHandler
 
             updateShippingViews()
+        } else {
+            // Everything short of a success ends here and leaves the section as it is, so the log
+            // is the only way to tell this case from a section that was bound but stayed empty.
+            logShippingDebug { "Item page resource is not a success, shipping views not updated" }
         }
     }
 
@@ -81,9 +86,12 @@
 
     private fun onBindResource(aResource: Resource<*>) {
         mBinding.resource = aResource
+        // Only the outcome is logged; the resource itself may hold customer data.
+        logShippingDebug { "Fulfillment resource bound, success=${ResourceUtils.isSuccess(aResource)}" }
     }
 
     private fun onFulfillmentResponse(aResponse: FulfillmentOptionsResponse) {
+        logShippingDebug { "Fulfillment response received, building the methods sheet" }
         // The button is revealed here, and its click listener is wired by showShippingMethodsSheet
         // on the next line.
         mBinding.viewFulfillmentOptions.visibility = View.VISIBLE
@@ -128,8 +136,15 @@
                 binding.shippingDescriptionLayout.visibility = View.VISIBLE
                 binding.shippingDescription.text = message.convertToHtml()
             }
-        }
-    }
+            logMethodsSheet(shippingMethods.size, !message.isNullOrEmpty())
+        }
+        } else {
+            // The button keeps whatever listener it had, so a tap may do nothing.
+            Log.w(
+                LOG_TAG,
+                "Shipping methods sheet skipped, fragment has no context, methods=${shippingMethods.size}"
+            )
+        }
     }
 
     fun showNoShippingMessage() {
@@ -150,16 +165,20 @@
                 aPaint.color = ContextCompat.getColor(activity!!, R.color.links)
             }
         }
-        // Characters 62..88 of the message become the Q&A link
-        noShippingText.text = SpanUtils.makeClickable(message, link, 62, 88)
+        // Logged first, so the range is on record even if the span cannot be applied.
+        logQnaLinkRange(message)
+        // Characters QNA_LINK_START..QNA_LINK_END of the message become the Q&A link
+        noShippingText.text = SpanUtils.makeClickable(message, link, QNA_LINK_START, QNA_LINK_END)
     }
 
     fun updateShippingViews() {
+        val noShipping = mItemViewModel.hasNoShipping()
         // Hiding the section does not stop the branch below from running.
         mBinding.shippingSection.visibility =
-            if (mItemViewModel.hasNoShipping()) View.GONE else View.VISIBLE
+            if (noShipping) View.GONE else View.VISIBLE
         val hasShipping = mItemViewModel.hasShippingMethods()
         val fulfillmentEnabled = mItemViewModel.usesDeliverySystem()
+        logShippingState(noShipping, hasShipping, fulfillmentEnabled)
 
         // Example: no shipping methods and no delivery system gives the no-shipping message; with
         // the delivery system on, the fulfillment flow runs whether or not methods exist;
@@ -196,6 +215,11 @@
 
             mBinding.shippingInfo = ShippingInfoMapper.map(shippingInfo)
         }
+
+        if (shippingInfo == null) {
+            // Unexpected here: this branch is only taken for items that have shipping methods.
+            Log.w(LOG_TAG, "No quickest shipping, shippingInfo and option listeners not set")
+        }
     }
 
     fun observeFulfillmentOptions() {
@@ -211,9 +235,14 @@
             .fulfillmentOptions
             .observe(viewLifecycleOwner, { resource -> onBindResource(resource) })
 
+        val replacesPrevious = mFulfillmentSubscription != null
+        logShippingDebug { "Subscribing to fulfillment options, replacesPrevious=$replacesPrevious" }
+
         mFulfillmentSubscription?.dispose()
         mFulfillmentSubscription = mItemViewModel
             .fulfillmentOptionsSubject
+            // Only records the failure; the error still travels on to RxJava's own handling.
+            .doOnError { error -> Log.e(LOG_TAG, "Fulfillment options stream failed", error) }
             .subscribe { response -> onFulfillmentResponse(response) }
 
         mBinding.fulfillmentLayout.visibility = View.VISIBLE
@@ -239,4 +268,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports the flags behind updateShippingViews. The section's visibility and the branch are
+     * decided from different flags, so combinations that contradict each other are warnings.
+     */
+    private fun logShippingState(noShipping: Boolean, hasShipping: Boolean, fulfillmentEnabled: Boolean) {
+        val state = "noShipping=$noShipping, hasShipping=$hasShipping, fulfillmentEnabled=$fulfillmentEnabled"
+        when {
+            noShipping && hasShipping ->
+                Log.w(LOG_TAG, "Shipping section hidden although shipping methods exist, $state")
+            !noShipping && !hasShipping && !fulfillmentEnabled ->
+                Log.w(LOG_TAG, "No-shipping message chosen while the shipping section is visible, $state")
+            else -> logShippingDebug { "Updating shipping views, $state" }
+        }
+    }
+
+    /** Reports what a newly built methods sheet holds; one without methods opens with no rows. */
+    private fun logMethodsSheet(methodCount: Int, hasDescription: Boolean) {
+        if (methodCount == 0) {
+            Log.w(LOG_TAG, "Shipping methods sheet built without methods, hasDescription=$hasDescription")
+        } else {
+            logShippingDebug { "Shipping methods sheet built, methods=$methodCount, hasDescription=$hasDescription" }
+        }
+    }
+
+    /**
+     * The Q&A link sits at fixed positions, so a reworded or translated message can move it onto
+     * the wrong words or be too short for it.
+     */
+    private fun logQnaLinkRange(message: String) {
+        if (message.length < QNA_LINK_END) {
+            Log.w(
+                LOG_TAG,
+                "No-shipping message too short for the Q&A link, " +
+                    "length=${message.length}, link=$QNA_LINK_START..$QNA_LINK_END"
+            )
+        } else {
+            logShippingDebug { "Q&A link text is '${message.substring(QNA_LINK_START, QNA_LINK_END)}'" }
+        }
+    }
+
+    /** Routine messages: built and written only when debug logging is enabled for LOG_TAG. */
+    private inline fun logShippingDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // 23 characters, the longest tag that older Android versions accept in Log.isLoggable
+        private const val LOG_TAG = "ShippingOptionsFragment"
+
+        // Position of the Q&A link within item_shipping_no_shipping_description
+        private const val QNA_LINK_START = 62
+        private const val QNA_LINK_END = 88
+    }
+
 }
